The three request methods in the scholarship fragment each repeat the same progress-dialog guard and the same seven-argument request call, differing only in the api name, path and return code. The two callbacks also repeat the same dismiss check. Any tweak, such as the loading message or the token handling, has to be made in several copies, and they can drift apart. The dialog handling and the request plumbing should each live in one place. The request methods should state only what differs. Endpoints, api names, return codes and callback behaviour must stay exactly as they are.

Right now requestParentChildInfo, requestScholarshipList and requestStudentInfo all open with the same block. It checks progressDialog.isShowing(), makes the dialog non-cancelable, sets the message "資料處理中" and shows it. Each then builds an ApiRequest3 with this as callback and calls request with the base URL from session, the path, an empty JSONObject body, the access token, a return code and 0. The only real differences are the api name ("getPar_StdUuid", "getStdScholarshipList", "getStdUuid"), the path and the return code ("ParStdUuid", "StdScholarshipList", "StdUuid"). On the callback side, onSuccess2 and onFailure both open with the identical "if showing, dismiss" block.

The cause is copy-and-paste growth. Each endpoint was probably added by cloning the previous method. The list request names its local request3 while the others use api, because in that method api already holds the path string. The weakness is maintenance. The loading text is written three times, and the fixed arguments of the request call are written three times. Changing how requests are sent, for example the body or the trailing 0, means touching every copy and hoping none is missed.

I want three small private helpers. showProgress holds the guarded show with the non-cancelable flag and the message. dismissProgress holds the guarded dismiss. sendRequest takes the api name, path and return code, builds the ApiRequest3 and issues the call inside the same try/catch with printStackTrace that every method uses today. requestParentChildInfo and requestStudentInfo then shrink to showProgress() followed by one sendRequest call. requestScholarshipList keeps its own try block around the operator encoding and calls sendRequest inside it.

I considered folding showProgress into sendRequest, so each request method would be a single call. The list request is the reason not to. It shows the dialog before it serializes the empty param and passes it through ParamCodec. If the dialog moved into sendRequest, an exception from the encoding would skip the dialog, which is an observable change in that path. Keeping showProgress as its own step at the top of each method preserves the current order exactly: dialog first, then path building, then the request. I also considered passing the body as a parameter. Every call sends new JSONObject(), so that would only add a constant argument at each call site.

Exception handling has to stay equivalent. In the parent and student methods the try/catch wrapped only the ApiRequest3 construction and call, and sendRequest wraps exactly that. In the list method, an exception from ParamCodec.encode still lands in the method's own catch, so sendRequest is never reached, as today. An exception from the request itself is now caught inside sendRequest instead of the outer catch. Both paths only print the stack trace, so nothing differs from the outside.

The callbacks keep their ordering. The comment in onSuccess2 explains why dismissing has to happen before handleResponse. handleResponse may start the list request, and that request's show must not be swallowed by a later dismiss. dismissProgress sits exactly where the inline block was, before the comment about unknown api names and before the switch, so that reasoning stays true. In onFailure the call still follows the debug log line. The class comment says request methods must not run before onViewCreated because the dialog is created there. That stays true, since showProgress dereferences the same progressDialog field.

Take a parent session as a worked example. Today requestParentChildInfo shows the dialog if hidden and sends api name "getPar_StdUuid", path "web-awardmgt/res/oauth_data/gen/parent/getchildinfo", an empty body, the token, return code "ParStdUuid" and 0. Afterwards showProgress does the same show, and sendRequest receives those three strings and fills in the same base URL, body, token and 0. Take a second example where the uuid response carries "abc". Today requestScholarshipList produces the path "web-awardmgt/res/oauth_data/gen/apply/getstdapplys/std_uuid/abc?operator=_b_" followed by the encoded "{}", with api name "getStdScholarshipList" and return code "StdScholarshipList". The new lines build the identical path string in the identical way and hand it to sendRequest with the same two names. The same goes for an empty uuid: the path still has the empty segment, as the comment in handleResponse already notes.

Nothing outside the class depends on these methods. All of them are private, and the activity only calls newInstance. The ApiCallback methods keep their signatures, and handleResponse still routes on the same return codes, so the routing in onSuccess2 needs no change. No comment in the request methods becomes false except the one about the guard, which moves with the code into showProgress's doc comment.

A test should pin down that each request method still reaches ApiRequest3.request with the same api name, path and return code as before. It should check "getPar_StdUuid"/"ParStdUuid" for the parent, "getStdUuid"/"StdUuid" for the student, and the std_uuid path with the operator suffix for the list. It should also check that the dialog is visible while a request is in flight and dismissed after either callback. A chained check would cover onSuccess2 for the uuid followed by the list request: the dialog should be showing again after the second request starts, which confirms the dismiss-then-handle order survived.

@@ -228,25 +228,43 @@
      * with returnCode "ParStdUuid".
      */
     private void requestParentChildInfo() {
-
-        // The guard avoids re-showing a visible dialog; a non-cancelable dialog stays up until a
-        // callback dismisses it.
+        showProgress();
+        sendRequest("getPar_StdUuid", "web-awardmgt/res/oauth_data/gen/parent/getchildinfo", "ParStdUuid");
+    }
+
+    /**
+     * The guard avoids re-showing a visible dialog; a non-cancelable dialog stays up until a
+     * callback dismisses it.
+     */
+    private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage("資料處理中");
             progressDialog.show();
         }
-
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends an empty body with the access token to path; the reply comes back through the
+     * ApiCallback methods under apiName with returnCode.
+     */
+    private void sendRequest(String apiName, String path, String returnCode) {
         try {
             ApiRequest3 api = new ApiRequest3(this);
 
             api.request(
-                    "getPar_StdUuid",
+                    apiName,
                     session.getTargetUrlBase(),
-                    "web-awardmgt/res/oauth_data/gen/parent/getchildinfo",
+                    path,
                     new JSONObject(),
                     session.getAccessToken(),
-                    "ParStdUuid",
+                    returnCode,
                     0
             );
         } catch (Exception e) {
@@ -259,12 +277,7 @@
      * in the chain.
      */
     private void requestScholarshipList(String uuid) {
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("資料處理中");
-            progressDialog.show();
-        }
+        showProgress();
 
         JSONObject param = new JSONObject();
         try {
@@ -276,17 +289,7 @@
 
             String api = "web-awardmgt/res/oauth_data/gen/apply/getstdapplys/std_uuid/" + uuid + "?operator=_b_" + operator;
 
-            final ApiRequest3 request3 = new ApiRequest3(this);
-
-            request3.request(
-                    "getStdScholarshipList",
-                    session.getTargetUrlBase(),
-                    api,
-                    new JSONObject(),
-                    session.getAccessToken(),
-                    "StdScholarshipList",
-                    0
-            );
+            sendRequest("getStdScholarshipList", api, "StdScholarshipList");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,27 +300,8 @@
      * returnCode "StdUuid".
      */
     private void requestStudentInfo() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("資料處理中");
-            progressDialog.show();
-        }
-
-        try {
-            ApiRequest3 api = new ApiRequest3(this);
-
-            api.request(
-                    "getStdUuid",
-                    session.getTargetUrlBase(),
-                    "web-awardmgt/res/oauth_data/gen/student/getstdinfo",
-                    new JSONObject(),
-                    session.getAccessToken(),
-                    "StdUuid",
-                    0
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress();
+        sendRequest("getStdUuid", "web-awardmgt/res/oauth_data/gen/student/getstdinfo", "StdUuid");
     }
 
     @Override
@@ -363,9 +347,7 @@
         // Dismissing before handleResponse matters: handleResponse may start the list request,
         // which shows the dialog again. In the reverse order, that show would be a no-op and the
         // dismissal would then hide the dialog during the list load.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         // Unknown api names are ignored, but the dialog has already been dismissed.
         switch (apiName) {
@@ -381,9 +363,7 @@
     public void onFailure(String apiName, String returnCode, JSONObject extra) {
         AppLog.debug(tag, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + extra);
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
